Decoding a string with a malformed percent escape does not always fail as documented. An escape cut off at the end raises an index error, and signed pairs like "%-1" or "%+5" are decoded. All of these should raise IllegalArgumentException, so callers can rely on one failure type.

The Javadoc of `decode` promises `IllegalArgumentException` whenever a percent sign is not followed by two hexadecimal digits. The percent branch tries to keep that promise by catching `NumberFormatException` around `Integer.parseInt(s.substring(i + 1, i + 3), 16)`. That covers a pair such as "%zz", but two other malformed shapes get past it.

The first is a truncated escape. For "100%" the sign sits at index 3, so the code asks for `substring(4, 6)` on a string of length 4. That throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and escapes the catch; "%4" fails the same way. The second is a sign in the pair, since `parseInt` accepts a leading plus or minus. "%-1" parses to -1, and the cast appends the char U+FFFF, while "%+5" quietly appends the char with value 5. Neither is two hex digits, and the minus case also leaves the 0-255 range that the comment states.

I could widen the catch to index errors, but that would still let the signed pairs through. Checking the input before parsing handles both: there must be two more chars, and `Character.digit` with radix 16 must recognise each of them. The length test has to come first so that `charAt` is never called past the end. Once both chars are known to be digits, `parseInt` cannot fail on them, so the try and catch have no purpose. The exception stays without a message, as it is today.

With this, "100%", "%4", "%-1" and "%+5" all give `IllegalArgumentException`, and "%41" still gives 'A'. The bound deserves care: in "%41" the last digit is at index 2 and the length is 3, so a complete escape at the very end must pass. Tests should pin that case, both truncated lengths, both signs, and "%zz". Any code that relies on signed pairs decoding would notice the difference, but that is improbable because the documentation already rules them out. I also want the Javadoc to spell out the truncated and signed cases.

@@ -66,7 +66,8 @@
 	 * @return String
 	 * @exception IllegalArgumentException
 	 *                if a percent sign (%) is not followed by two hexadecimal
-	 *                digits.
+	 *                digits. This includes an escape cut off by the end of the
+	 *                string and a pair that contains a sign, such as "%-1".
 	 */
 
 	public static String decode(String s) {
@@ -78,16 +79,17 @@
 				sbuf.append(' ');
 				break;
 			case '%':
-				try {
-					// A percent sign must be followed by two hex digits. The pair becomes one char
-					// in 0-255 (for example "%41" gives 'A'), and i then skips both digits.
-					ch = (char) Integer.parseInt(s.substring(i + 1, i + 3), 16);
-					sbuf.append(ch);
-					i += 2;
-				}
-				catch (NumberFormatException e) {
+				// A percent sign must be followed by two hex digits. Each one is checked here,
+				// because parseInt would also accept a leading sign.
+				if (i + 2 >= s.length() || Character.digit(s.charAt(i + 1), 16) == -1
+						|| Character.digit(s.charAt(i + 2), 16) == -1) {
 					throw new IllegalArgumentException();
 				}
+				// The pair becomes one char in 0-255 (for example "%41" gives 'A'), and i then
+				// skips both digits.
+				ch = (char) Integer.parseInt(s.substring(i + 1, i + 3), 16);
+				sbuf.append(ch);
+				i += 2;
 				break;
 			default:
 				sbuf.append(ch);
